The preview of the divide-point tool is hard to use for checking a division before it is stored. The segment length vanishes as soon as the count is entered, the length of one part is never shown, and neither are the interpolated elevations. With a larger count the names and circles pile up into one unreadable band along the line.

The preview should keep the length visible together with the count and part length, show each point's elevation with its name, keep text off the line, and stay readable when points crowd, always favouring the first and last names. Stored points and their names must not change.

The preview exists so that the user can judge a division before storing it, and at present it withholds most of what is needed for that. The length text sits inside a condition on elements.size() being below 3, so it disappears at the moment the count arrives, which is exactly when the length of one part becomes interesting. Nothing in the drawing gives that part length, and nothing gives the elevation that each new point receives.

The second weakness is crowding. Each division point gets a circle of the full pointRadius and its name at s.x + pointRadius on the baseline s.y, with no regard for its neighbours. The name is drawn straight after its circle, so the circle of the next point can also land on top of it. On a roughly horizontal segment the red line runs along the baseline of every name as well.

Take a segment 10 m long with end elevations 100 and 110, drawn from (100, 400) to (500, 400), and a count of 4. Today the length text is gone once the 4 is in, and three names appear at x = 200, 300 and 400 plus the radius, sitting on the line. With the new drawing the text reads 10 / 4 = 2.5 with the project unit after each length, and the three points carry 102.5, 105 and 107.5 below their names. The number of decimals is up to formatDoubleAuto, as it already is for the length.

Now take the same segment with a count of 100. The points are 4 px apart, so 99 names start 4 px after one another and none can be read. Suppose the density is 1 and the widest text line measures 40 px. With 4 px of room added, each text area is 44 px wide, so a name fits at every eleventh point. The first name is at x = 104, the last at x = 496, and the ones between run from the first in steps of eleven until they would touch the last, which gives nine names in all.

I want the first and last names to have priority because together they tell the user the whole range of names about to be stored. Simply showing every k-th name would often drop the last one. So the first is drawn unconditionally, the last if it clears the first, and the rest are filled in from the start. If the two ends do not both fit, there is practically no room between them either, and the method stops there.

For the overlap test I compare each candidate only with the previously drawn area and the final one. The points advance steadily along a straight line and all areas have the same height, so an area that clears the previous one also clears the earlier ones. That keeps the work proportional to the number of points. A list of every drawn area would grow quadratically when the view is zoomed in and most names fit.

Placing the text needs more care than a fixed offset. Putting it above for flat segments and to the right for steep ones leaves diagonal segments cutting through the text. I take the unit normal of the segment on screen and push the text box out along it by a gap plus half the box's extent in that direction. The whole box then lies on one side of the line at any angle. Names go to the upper side, or to the right when the segment is exactly vertical, and the length text uses the opposite normal, so the two kinds of text stay on separate sides.

The circles shrink to half the screen distance between neighbours when that is less than pointRadius, with a floor of 2 dp so that they do not vanish. In the example with 100 parts that gives 2 px. With 4 parts the half distance is 50 px, so pointRadius still wins provided it is no larger than that. The dot stays at a quarter of whatever radius is used. All circles are drawn before any name, so no circle covers text.

Because the last name is placed before the middle ones, the drawing can no longer advance a single string with nextSerialName as it goes. It needs the series up front. The commit method walks the same series with its own copy of that logic, and I would rather have both take it from one place, so that the names in the preview and the names stored cannot drift apart. The start value still comes from getLabel and each step is still nextSerialName, so the stored names are the same. This assumes that nextSerialName depends only on its argument, which is probably so, since the preview already runs it with no saves in between.

Elevations go through the same unit conversion as the length. The length comes from distanceTo on the same points and is passed to fromMeters, so treating elevation as metres is consistent with that, though it is worth confirming on a project set to feet. A short H in front separates the value from the name. No new string resource is needed, and the prompts are not involved.

Some edge cases follow from the code. With a count below 2 there are no division points, and the text falls back to the bare segment length instead of dividing by a meaningless number. If both end points fall on the same pixel there is no direction to take a normal from, so I use straight up and avoid a division by zero. With a count of 2 there is a single point, which is both first and last, and the method returns after drawing it once.

The paint belongs to the caller, so whatever I change on it has to go back. The present code restores style around each text block, and alignment around the length text only. With the text work spread over helpers it is simpler to save both at the top beside colour, stroke width and text size, and restore all five at the end. The text size of 8.0f * ratio set at the top can go, because the line has no text and each text block sets its own size before drawing.

Nothing changes for the rest of the program. ToolManager creates the tool with its no-argument constructor, which stays, and the new members are all private. The saving loop still calls savePoint once per point in the same order and still returns true afterwards, so only the preview looks different.

A test should pin the placement logic more than pixels. With a recording canvas, a count of 4 on a wide segment should produce all three names, while a count of 100 should produce the first and last names and no two overlapping ones. A count of 1 should yield only the plain length. I would also check a diagonal, a vertical and a coincident pair of end points, that the paint comes back with its style and alignment intact, and that commit passes the same names in the same order as before.

@@ -3,10 +3,11 @@
  * number of equal parts. Input arrives in a fixed order in the inherited elements list: two
  * Point3D points at indices 0 and 1, a CountElement at 2, and, when the CadConfig feature flag is
  * on, a TextElement at 3 holding the first point name. getElementType and getPromptText read the
- * list size to decide which input to ask for next. drawElements previews the segment and the
- * division points, and commit stores each point through savePoint. computeDividePoints supplies
- * the coordinates for both preview and commit, and both name the points with getLabel followed by
- * TextUtil.nextSerialName.
+ * list size to decide which input to ask for next. drawElements previews the segment with its
+ * length and part length, and the division points with their names and elevations; names that
+ * would overlap are left out. commit stores each point through savePoint. computeDividePoints
+ * supplies the coordinates for both preview and commit, and both take the point names from
+ * buildPointNames.
  */
 package app.cad.tools;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 
 import com.alpha.surpro.R;
 import com.melvilor.base.AppHelper;
@@ -56,8 +58,16 @@
  * </ol>
  * <p>点命名：可输入第一个等分点名称，后续点名依次递增。
  * <p>高程规则：高程 = H1 + (H2 - H1) * i / N。
+ * <p>预览规则：线段一侧标注总长、等分数和每段长度，另一侧标注点名和高程；
+ * 首末点名优先显示，重叠的点名省略。
  */
 public class DividePointTool extends CadTool {
+
+    /** Clear space between the segment and the text beside it, and between two texts, in dp. */
+    private static final int TEXT_GAP_DP = 4;
+
+    /** Smallest radius of a division point when the points crowd together, in dp. */
+    private static final int MIN_MARK_RADIUS_DP = 2;
 
     /**
      * Name of the first division point: the label of the entry at index 3 when one was entered, an
@@ -73,6 +83,25 @@
         }
 
         return getDefaultName();
+    }
+
+    /**
+     * Names of the division points in order: getLabel for the first one, then the next serial name
+     * for each following one. The preview and commit both use this list, so they always agree.
+     *
+     * @param nCount number of names wanted
+     */
+    private ArrayList<String> buildPointNames(int nCount) {
+        ArrayList<String> names = new ArrayList<>();
+        String strLabel = getLabel();
+
+        for (int i = 0; i < nCount; ++i) {
+            names.add(strLabel);
+
+            strLabel = TextUtil.nextSerialName(strLabel);
+        }
+
+        return names;
     }
 
 
@@ -145,22 +174,50 @@
         return elements.size() >= 3;
     }
 
+    /**
+     * Text of the segment length: the length alone until a count of at least 2 is entered, then
+     * the length, the count and the length of one part, such as 10 / 4 = 2.5 with units.
+     */
+    private String getLengthText(double dDistance) {
+        String strText = formatLength(dDistance);
+        if (!isReady()) {
+            return strText;
+        }
+
+        CountElement countElement = (CountElement) elements.get(2);
+        if (countElement.count < 2) {
+            return strText;
+        }
+
+        return strText + " / " + countElement.count + " = " + formatLength(dDistance / countElement.count);
+    }
+
+    /**
+     * Formats a value in meters in the project length unit, with the unit suffix.
+     */
+    private String formatLength(double dMeters) {
+        UnitType unitType = ProjectManager.getInstance().getLengthUnit();
+
+        return TextUtil.formatDoubleAuto(unitType.fromMeters(dMeters), true) + unitType.getSuffix();
+    }
+
 
     @Override
     public void drawElements(Canvas canvas, MapTransform mapTransform, Paint paint, Point3D touchPoint) {
         super.drawElements(canvas, mapTransform, paint, touchPoint);
 
-        // The paint comes from the caller, so its color, stroke width and text size are saved here
-        // and restored at the end.
+        // The paint comes from the caller, so its color, stroke width, text size, style and text
+        // alignment are saved here and restored at the end.
         int nOldColor = paint.getColor();
         paint.setColor(0xFFFF0000);
         float fLineWidth = paint.getStrokeWidth();
         paint.setStrokeWidth(AppHelper.dpToPx(2));
         float textSize = paint.getTextSize();
-        // Text scales with the shorter canvas side: a 480 by 960 canvas gives a ratio of 2, so
-        // this text is 16 px.
+        Paint.Style nStyle = paint.getStyle();
+        Paint.Align nAlign = paint.getTextAlign();
+        // The length text scales with the shorter canvas side: a 480 by 960 canvas gives a ratio
+        // of 2, so that text is 24 px.
         float ratio = (float) (Math.min(canvas.getWidth(), canvas.getHeight()) / 240.0);
-        paint.setTextSize(8.0f * ratio);
 
         // Step1:绘制线段
         if (elements.size() >= 2) {
@@ -172,63 +229,31 @@
 
             canvas.drawLine(screen1.x, screen1.y, screen2.x, screen2.y, paint);
 
-            // The segment length is labelled at the midpoint in the project length unit, but only
-            // until the count is entered.
-            if (elements.size() < 3) {
-                int nColor = paint.getColor();
-                paint.setColor(mapTransform.getLineDigits());
-                paint.setTextSize(12.0f * ratio);
-
-                Paint.Style nStyle = paint.getStyle();
-                Paint.Align nAlign = paint.getTextAlign();
-                paint.setStyle(Paint.Style.FILL);
-                paint.setTextAlign(Paint.Align.CENTER);
-
-                UnitType unitType = ProjectManager.getInstance().getLengthUnit();
-
-                String strText = TextUtil.formatDoubleAuto(unitType.fromMeters(p1.distanceTo(p2)), true) + unitType.getSuffix();
-                canvas.drawText(strText, (screen1.x + screen2.x) / 2, (screen1.y + screen2.y) / 2, paint);
-
-                paint.setStyle(nStyle);
-                paint.setTextAlign(nAlign);
-
-                paint.setColor(nColor);
-            }
-        }
-
-        // computeDividePoints returns an empty list rather than null, so nothing is drawn here
-        // before a valid count exists.
-        ArrayList<Point3D> pDividePoints = computeDividePoints();
-        if (pDividePoints != null) {
-            Paint.Style nStyle = paint.getStyle();
+            // All text below is filled and centered in the area that placeText reserves for it.
             paint.setStyle(Paint.Style.FILL);
-            paint.setTextSize(AppHelper.spToPx(12));
-
-            String strText = getLabel();
-
-            // Each point gets a highlight circle with its name and a quarter-radius dot in the
-            // original color. Names advance with nextSerialName exactly as in commit, so the
-            // preview shows the names that will be stored.
-            for (int i = 0; i < pDividePoints.size(); ++i) {
-                Point3D p = pDividePoints.get(i);
-                Point s = mapTransform.coordToScreen(p.easting, p.northing);
-
-                paint.setColor(highlightColor);
-                canvas.drawCircle(s.x, s.y, pointRadius, paint);
-                canvas.drawText(strText, s.x + pointRadius, s.y, paint);
-
-                strText = TextUtil.nextSerialName(strText);
-
-                paint.setColor(nOldColor);
-                canvas.drawCircle(s.x, s.y, pointRadius * 1.0f / 4.0f, paint);
-            }
-
-            paint.setStyle(nStyle);
+            paint.setTextAlign(Paint.Align.CENTER);
+
+            // Step2:标注长度
+            // The length stays beside the middle of the segment, on the side away from the names.
+            float[] side = getNameSide(screen1, screen2);
+            paint.setColor(mapTransform.getLineDigits());
+            paint.setTextSize(12.0f * ratio);
+
+            String[] lengthLines = {getLengthText(p1.distanceTo(p2))};
+            RectF lengthArea = placeText(paint, lengthLines,
+                    (screen1.x + screen2.x) / 2.0f, (screen1.y + screen2.y) / 2.0f,
+                    -side[0], -side[1], AppHelper.dpToPx(TEXT_GAP_DP));
+            drawTextLines(canvas, paint, lengthLines, lengthArea);
+
+            // Step3:绘制等分点
+            drawDividePoints(canvas, mapTransform, paint, screen1, screen2, nOldColor);
         }
 
         paint.setColor(nOldColor);
         paint.setStrokeWidth(fLineWidth);
         paint.setTextSize(textSize);
+        paint.setStyle(nStyle);
+        paint.setTextAlign(nAlign);
     }
 
     @Override
@@ -237,12 +262,10 @@
         // returned whatever the individual saves report.
         ArrayList<Point3D> pDividePoints = computeDividePoints();
         if (!pDividePoints.isEmpty()) {
-            String strLabel = getLabel();
+            ArrayList<String> names = buildPointNames(pDividePoints.size());
 
             for (int i = 0; i < pDividePoints.size(); ++i) {
-                savePoint(strLabel, pDividePoints.get(i));
-
-                strLabel = TextUtil.nextSerialName(strLabel);
+                savePoint(names.get(i), pDividePoints.get(i));
             }
 
             return true;
@@ -266,6 +289,90 @@
         }
 
         return false;
+    }
+
+    /**
+     * Draws the division points and, where there is room, their names and elevations. Nothing is
+     * drawn before a valid count exists.
+     *
+     * @param screen1   first end of the segment on the screen
+     * @param screen2   second end of the segment on the screen
+     * @param nDotColor color of the dot in the middle of each point
+     */
+    private void drawDividePoints(Canvas canvas, MapTransform mapTransform, Paint paint,
+                                  Point screen1, Point screen2, int nDotColor) {
+        ArrayList<Point3D> pDividePoints = computeDividePoints();
+        if (pDividePoints.isEmpty()) {
+            return;
+        }
+
+        // Circles shrink to half the screen distance between neighbours so that they do not run
+        // together, but not below the minimum and never above the usual radius.
+        float fStep = (float) Math.hypot(screen2.x - screen1.x, screen2.y - screen1.y) / (pDividePoints.size() + 1);
+        float fRadius = Math.min(pointRadius, Math.max(AppHelper.dpToPx(MIN_MARK_RADIUS_DP), fStep / 2.0f));
+
+        // Each point gets a highlight circle and a quarter-radius dot. All circles come before the
+        // names, so no circle covers a name.
+        ArrayList<Point> screenPoints = new ArrayList<>();
+        for (int i = 0; i < pDividePoints.size(); ++i) {
+            Point3D p = pDividePoints.get(i);
+            Point s = mapTransform.coordToScreen(p.easting, p.northing);
+            screenPoints.add(s);
+
+            paint.setColor(highlightColor);
+            canvas.drawCircle(s.x, s.y, fRadius, paint);
+
+            paint.setColor(nDotColor);
+            canvas.drawCircle(s.x, s.y, fRadius / 4.0f, paint);
+        }
+
+        ArrayList<String> names = buildPointNames(pDividePoints.size());
+        float[] side = getNameSide(screen1, screen2);
+        float fGap = fRadius + AppHelper.dpToPx(TEXT_GAP_DP);
+        paint.setColor(highlightColor);
+        paint.setTextSize(AppHelper.spToPx(12));
+
+        // The first and last names show the whole range that will be stored, so they are placed
+        // before the names between them.
+        int nLast = pDividePoints.size() - 1;
+        String[] firstLines = getPointLines(names.get(0), pDividePoints.get(0));
+        Point first = screenPoints.get(0);
+        RectF firstArea = placeText(paint, firstLines, first.x, first.y, side[0], side[1], fGap);
+        drawTextLines(canvas, paint, firstLines, firstArea);
+        if (nLast == 0) {
+            return;
+        }
+
+        String[] lastLines = getPointLines(names.get(nLast), pDividePoints.get(nLast));
+        Point last = screenPoints.get(nLast);
+        RectF lastArea = placeText(paint, lastLines, last.x, last.y, side[0], side[1], fGap);
+        if (RectF.intersects(lastArea, firstArea)) {
+            // Without room for both ends there is none for the names between them.
+            return;
+        }
+        drawTextLines(canvas, paint, lastLines, lastArea);
+
+        // The points advance along a straight line, so a name that clears the previous drawn one
+        // clears all earlier ones too.
+        RectF previousArea = firstArea;
+        for (int i = 1; i < nLast; ++i) {
+            String[] lines = getPointLines(names.get(i), pDividePoints.get(i));
+            Point s = screenPoints.get(i);
+            RectF area = placeText(paint, lines, s.x, s.y, side[0], side[1], fGap);
+            if (RectF.intersects(area, previousArea) || RectF.intersects(area, lastArea)) {
+                continue;
+            }
+
+            drawTextLines(canvas, paint, lines, area);
+            previousArea = area;
+        }
+    }
+
+    /**
+     * Text lines of one division point: its name, and its elevation in the project length unit.
+     */
+    private String[] getPointLines(String strName, Point3D p) {
+        return new String[]{strName, "H " + formatLength(p.elevation)};
     }
 
     /**
@@ -396,4 +503,65 @@
     public int getIconResId() {
         return R.drawable.icon_menu_point_calculate_equal_point;
     }
+
+    /**
+     * Unit vector on the screen, at right angles to the segment, that points to the side where the
+     * names go: the upper side, or the right side of a vertical segment. Ends that fall on the
+     * same pixel give no direction, so the names then go straight up.
+     */
+    private float[] getNameSide(Point screen1, Point screen2) {
+        float dx = screen2.x - screen1.x;
+        float dy = screen2.y - screen1.y;
+        float fLength = (float) Math.hypot(dx, dy);
+        if (fLength == 0) {
+            return new float[]{0.0f, -1.0f};
+        }
+
+        float nx = dy / fLength;
+        float ny = -dx / fLength;
+        if (ny > 0 || (ny == 0 && nx < 0)) {
+            return new float[]{-nx, -ny};
+        }
+
+        return new float[]{nx, ny};
+    }
+
+    /**
+     * Area for some text lines beside a point of the segment, measured with the current text size.
+     * The area is moved out along the unit vector (nx, ny) until all of it is at least fGap away
+     * from the segment, whatever the angle of the segment is.
+     */
+    private RectF placeText(Paint paint, String[] lines, float x, float y, float nx, float ny, float fGap) {
+        float fWidth = 0.0f;
+        for (String strLine : lines) {
+            fWidth = Math.max(fWidth, paint.measureText(strLine));
+        }
+        // A little extra width keeps neighbouring names from running together.
+        fWidth += AppHelper.dpToPx(TEXT_GAP_DP);
+
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float fHeight = (metrics.descent - metrics.ascent) * lines.length;
+
+        float fReach = fGap + (Math.abs(nx) * fWidth + Math.abs(ny) * fHeight) / 2.0f;
+        float fCenterX = x + nx * fReach;
+        float fCenterY = y + ny * fReach;
+
+        return new RectF(fCenterX - fWidth / 2.0f, fCenterY - fHeight / 2.0f,
+                fCenterX + fWidth / 2.0f, fCenterY + fHeight / 2.0f);
+    }
+
+    /**
+     * Draws text lines from top to bottom in an area from placeText. The paint must be set to
+     * center alignment and to the text size that the area was measured with.
+     */
+    private void drawTextLines(Canvas canvas, Paint paint, String[] lines, RectF area) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float fBaseline = area.top - metrics.ascent;
+
+        for (String strLine : lines) {
+            canvas.drawText(strLine, area.centerX(), fBaseline, paint);
+
+            fBaseline += metrics.descent - metrics.ascent;
+        }
+    }
 }
